The add-money preference carries the convenience fee, a struck-out fee and the top-up limit, but it gives no way to ask what an entered amount actually costs. Every screen has to redo the arithmetic by hand: treat a missing fee as zero, decide whether the struck-out fee is a real saving, add the fee to the amount, and compare against the limit. Those checks drift. For example, a struck-out fee lower than the real fee can still appear as a discount. The preference should answer these questions itself, with exact amounts and no negative savings.

Today the class is a plain holder. Gson fills it from JSON, and the Parcelable code moves it between components. It holds `convenienceFee` and `strikedConvenienceFee` as BigDecimal, `topupLimit` as an int and `recommendedAmount` as an int. Nothing in the class derives anything from these fields. Whoever shows the fee or checks an amount has to read the raw fields and decide for themselves what they mean.

I know of one such consumer, the add-money fragment. It prints the fee by concatenating the rupee sign with `convenienceFee`, so a null fee comes out as the text "null". It shows the struck-out fee whenever that value is non-null and its double value is not 0.0, even when it is not higher than the real fee. It checks the limit with `amountInt > preference.topupLimit`, and it does so in more than one place. None of this is wrong in itself. But the meaning of "fee", "saving" and "over the limit" is spread across callers when it belongs to the data.

What is missing is a small, well-defined set of questions the preference can answer:
- what fee is charged,
- whether there is a real discount and how large it is,
- what the total to pay is for a given amount,
- whether an amount is above the limit.

I also want one value object that bundles those figures for a single amount, so a screen can render a summary from one call instead of four.

The charged fee becomes `getPayableConvenienceFee()`, which returns the field or BigDecimal.ZERO when Gson left it null. I route the null handling through a tiny private `orZero` helper so that savings and totals share the same rule.

Savings come from `getConvenienceFeeSavings()`. It returns zero when there is no struck-out fee. Otherwise it subtracts the payable fee from the struck-out fee and clamps any non-positive result to zero. `hasConvenienceFeeDiscount()` is just "savings are positive". The total is `BigDecimal.valueOf(amount).add(...)`, so it stays exact. `isAboveTopupLimit(int)` keeps exactly the comparison the fragment already uses, a strict greater-than, so an amount equal to the limit is still allowed.

I considered computing the figures in doubles, since the fragment already calls `doubleValue()` for its struck-fee test. That would throw away the reason the fields are BigDecimal in the first place. The existing field comment says BigDecimal keeps fee values exact, so the helpers stay in BigDecimal end to end.

I also use `signum()` rather than `equals` for the zero tests. BigDecimal equality is scale-sensitive: 0.00 and 0 are not equal. `signum()` ignores scale, so a fee of 10.00 against a struck-out 10 correctly yields no discount.

I also considered adding these figures as fields that Gson or the parcel would carry. I reject that. They are pure functions of fields the class already holds. Storing them would let them go stale and would change the parcel layout for nothing. The Parcel constructor and `writeToParcel` must match field for field, and I do not want to touch that sequence at all. So the new value object is deliberately not Parcelable, and the derived figures are never written.

I note that in the writeToParcel comment, so a future maintainer does not try to add them to the parcel. The parcel format, the JSON keys and every existing field stay exactly as they are.

The value object is a nested static `FeeBreakdown` with final public fields: `amount`, `convenienceFee`, `savings`, `totalPayable`, plus a `hasSavings()` convenience. Its constructor is package-private and `getFeeBreakdown(int)` is the way to get one. Public final fields match the file's style of public fields on the outer class. Making them final signals that the object is a snapshot for one amount and should be rebuilt when the amount changes.

I keep `subscribedUser` out of the arithmetic. The fragment branches on it, but nothing in this class says whether subscribers are exempt from the fee, and I should not invent that rule. The total is simply amount plus charged fee.

Worked examples. With `convenienceFee` 10, `strikedConvenienceFee` 20 and amount 500, the present code offers nothing. Under the new methods the payable fee is 10, savings are 10, `hasConvenienceFeeDiscount()` is true and the total is 510.

With `convenienceFee` 15 and a struck-out fee of 10, a naive subtraction gives -5. The fragment's current test would still show 10 struck out next to 15. The new savings come out as 0 and there is no discount.

With a null `convenienceFee`, a struck-out fee of 5 and amount 100, the payable fee is 0, savings are 5 and the total is 100. With a fee of 10.50 and amount 500, the total is 510.50, with the scale kept.

For the limit: with `topupLimit` 10000, `isAboveTopupLimit(10000)` is false and `isAboveTopupLimit(10001)` is true, the same as the existing inline check.

Beyond the new methods, a few comments need to stay truthful:
- The file header should say the object also derives a fee breakdown.
- The `convenienceFee` comment should say the helpers treat a missing fee as zero.
- `topupLimit` and `strikedConvenienceFee` gain short comments. They state that the limit itself is allowed and that the struck-out fee only counts when it is larger than the charged fee.

Callers are not changed by this. Every existing public field and the parcel order remain, and the fragment keeps compiling and behaving as today until someone chooses to switch it to the helpers.

A test should pin down several cases:
- A null fee yields a zero payable fee.
- A null struck-out fee yields zero savings.
- A struck-out fee equal to the fee with a different scale (10.00 vs 10) yields no discount.
- A struck-out fee below the fee yields zero savings, never a negative one.
- The total keeps the fee's fractional part.
- `isAboveTopupLimit` is false at exactly `topupLimit` and true one above.
- `getFeeBreakdown` returns figures identical to the individual getters.

A parcel round trip test should also confirm that the helpers give the same answers before and after, since they rest only on the parcelled fields.

@@ -5,7 +5,9 @@
  * Parcel constructor handle the same fields in the same sequence. BigDecimal values and the
  * subscription coupon go through Java serialization, the denominations through writeList, booleans
  * as single bytes, and AutoApplyCoupon as its own Parcelable. The platform calls CREATOR to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. The object also derives fee figures for an entered amount:
+ * the fee actually charged, any saving against the struck-out fee, the total to pay and whether
+ * the amount is above the top-up limit.
  */
 package com.zalreto.tapzocash.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * BigDecimal keeps fee values exact. Parcel has no BigDecimal writer, so the parcel code moves
-     * fees with writeSerializable and readSerializable.
+     * fees with writeSerializable and readSerializable. The fee helpers below treat a missing fee
+     * as zero.
      */
     @SerializedName("convenienceFee")
     public BigDecimal convenienceFee;
@@ -43,9 +46,16 @@
     @SerializedName("showGiftVoucher")
     public boolean showGiftVoucher;
 
+    /**
+     * Highest amount a single top-up may add. An amount equal to the limit is still allowed.
+     */
     @SerializedName("topupLimit")
     public int topupLimit;
 
+    /**
+     * Fee before any discount, shown struck out next to convenienceFee. It only counts as a
+     * discount when it is larger than convenienceFee.
+     */
     @SerializedName("strikedConvenienceFee")
     public BigDecimal strikedConvenienceFee;
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly.
+     * Field order here must match the Parcel constructor exactly. Derived fee figures are not
+     * written; they are recomputed from these fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +104,58 @@
     public AddMoneyPreference() {
     }
 
+    /**
+     * Fee charged on a top-up, or zero when none was sent.
+     */
+    public BigDecimal getPayableConvenienceFee() {
+        return orZero(convenienceFee);
+    }
+
+    /**
+     * Difference between the struck-out fee and the charged fee. Zero when there is no struck-out
+     * fee or it is not higher than the charged fee, so the result is never negative.
+     */
+    public BigDecimal getConvenienceFeeSavings() {
+        if (strikedConvenienceFee == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal savings = strikedConvenienceFee.subtract(getPayableConvenienceFee());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when a struck-out fee is present and higher than the fee actually charged.
+     */
+    public boolean hasConvenienceFeeDiscount() {
+        return getConvenienceFeeSavings().signum() > 0;
+    }
+
+    /**
+     * The entered amount plus the charged fee, kept exact.
+     */
+    public BigDecimal getTotalPayable(int amount) {
+        return BigDecimal.valueOf(amount).add(getPayableConvenienceFee());
+    }
+
+    /**
+     * True when the amount is strictly above topupLimit.
+     */
+    public boolean isAboveTopupLimit(int amount) {
+        return amount > topupLimit;
+    }
+
+    /**
+     * All fee figures for one entered amount in a single snapshot.
+     */
+    public FeeBreakdown getFeeBreakdown(int amount) {
+        return new FeeBreakdown(amount, getPayableConvenienceFee(), getConvenienceFeeSavings(),
+                getTotalPayable(amount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     protected AddMoneyPreference(Parcel in) {
         this.recommendedAmount = in.readInt();
         this.convenienceFee = (BigDecimal) in.readSerializable();
@@ -144,6 +207,32 @@
     }
 
     /**
+     * Fee figures for one entered amount. Built by getFeeBreakdown and never parcelled; callers
+     * rebuild it whenever the amount changes.
+     */
+    public static class FeeBreakdown {
+        public final int amount;
+
+        public final BigDecimal convenienceFee;
+
+        public final BigDecimal savings;
+
+        public final BigDecimal totalPayable;
+
+        FeeBreakdown(int amount, BigDecimal convenienceFee, BigDecimal savings,
+                     BigDecimal totalPayable) {
+            this.amount = amount;
+            this.convenienceFee = convenienceFee;
+            this.savings = savings;
+            this.totalPayable = totalPayable;
+        }
+
+        public boolean hasSavings() {
+            return savings.signum() > 0;
+        }
+    }
+
+    /**
      * Coupon that the add-money flow can apply on its own, read from the JSON keys coupon_code and
      * description. It is parcelled as two strings.
      */
